The message class documents that titles are limited to 80 characters, texts to 700 and button labels to 30, but it does not enforce any of it. Only the news fetch path cuts the strings before building a message. Any other place that builds one, such as a test, a cached copy or a future source, can pass arbitrarily long strings straight into the popup, banner and button layouts. The message should guarantee these display limits itself, whoever builds it. The limits should be readable from the class, so that code building messages does not repeat the magic numbers.

Today the class is a plain holder. The constructor copies its six arguments into final fields without looking at them. The limits exist only in the constructor's comment, which says that NewsFetchJob runs title, text and btn through kotlin.text.StringsKt.take with 80, 700 and 30 first. So the invariant lives in one caller, and the class's own documentation describes a promise it does not keep. Every screen that reads message.title, message.text or message.btn trusts that promise. The paid app screen, the trial notice and the open button content all do this without re-checking, and they are sized for short strings.

The cause is simple: the knowledge of the limits sits in the wrong place. The fields are public and final and are set only in the constructor. That makes the constructor the single point where every instance passes. Clamping there covers every way of getting a PromoMessage, now and later, and nothing else in the class can break it afterwards.

I want the three numbers as public static final int constants on the class, one each for title, text and btn. They sit next to the fields they describe, and NewsFetchJob or a test can refer to them instead of repeating 80, 700 and 30. I leave NewsFetchJob alone. Its own take calls become redundant but harmless, since clamping a string that is already short enough returns it unchanged. Whether it should switch to the constants is a separate clean-up.

I considered throwing on over-long input instead of cutting it. That would turn a cosmetic problem into a crash at the construction site. It would also contradict the existing behaviour of the fetch path, which cuts silently. Cutting matches what the documented contract already describes. I also considered enforcing the url rule here. The comment says url is either a value that passed the https check or empty. That check belongs to the fetch job, and I keep url stored exactly as given. The constructor comment has to stop claiming that the caller does all the work. It should say that the limits are applied here, while url remains the caller's responsibility.

The clamping itself goes in a small private static helper. It mirrors StringsKt.take: if the string is no longer than the limit it is returned as is, otherwise its first max characters are returned via substring. Like take, it counts UTF-16 chars, so a surrogate pair at the boundary can be split exactly as it would be today on the fetch path. That keeps both paths consistent. One deliberate difference is null. StringsKt.take would throw on null, but the constructor accepts null today, and equals already goes through Intrinsics.areEqual, which tolerates it. So the helper passes null through unchanged, and no caller that constructs with null starts failing.

Two examples. With a title of 100 letters 'a' built outside the fetch job, the title field today holds all 100 characters and toString prints all of them. With the new lines it holds the first 80. With title "Sale", text "Half price today" and btn "Open", every field is stored exactly as passed, both now and after, because each is within its limit. The same goes for everything NewsFetchJob produces, since it has already cut the strings to these sizes.

There is one visible consequence for equality. equals, hashCode and toString read the stored fields, so they now see the clamped values. Two messages built with the same id, title, url, btn and popup and texts that differ only after the 700th character become equal and hash alike. That is consistent, because they display identically, and the equals comment about different text still holds for text that differs within what is kept. Messages from the fetch job compare exactly as before.

Beyond the constructor, the field comments for title, text and btn should state their maximum lengths by pointing at the constants. A reader of the field then knows what it may hold without reading the constructor. The url and id fields, the popup flag and the three overridden methods stay as they are.

A test should pin down four things. A title, text and btn exactly at their limits are kept whole. Strings one character over are cut to the limit. Null arguments still construct and compare equal to another message built with the same nulls. A message built from already-short strings has fields identical to its arguments.

@@ -6,34 +6,45 @@
 
 /** Announcement message fetched from the news endpoint. */
 public final class PromoMessage {
+    /** Longest title kept, in characters. */
+    public static final int TITLE_MAX_LENGTH = 80;
+
+    /** Longest text kept, in characters. */
+    public static final int TEXT_MAX_LENGTH = 700;
+
+    /** Longest button label kept, in characters. */
+    public static final int BTN_MAX_LENGTH = 30;
+
     /** Message id. */
     public final int id;
 
-    /** Message title. */
+    /** Message title, at most TITLE_MAX_LENGTH characters. */
     public final String title;
 
-    /** Message text. */
+    /** Message text, at most TEXT_MAX_LENGTH characters. */
     public final String text;
 
     /** Target https URL, or empty. */
     public final String url;
 
-    /** Button label. */
+    /** Button label, at most BTN_MAX_LENGTH characters. */
     public final String btn;
 
     /** Whether the message is shown as a popup. */
     public final boolean popup;
 
     /**
-     * NewsFetchJob passes title, text and btn through kotlin.text.StringsKt.take with 80, 700 and 30 before building
-     * this, and url is either a value that passed the https check or empty.
+     * Title, text and btn are cut to TITLE_MAX_LENGTH, TEXT_MAX_LENGTH and BTN_MAX_LENGTH characters here, so every
+     * instance keeps the same limits as the ones built by NewsFetchJob, which already applies them through
+     * kotlin.text.StringsKt.take. url is stored as given; NewsFetchJob passes either a value that passed the https
+     * check or empty.
      */
     public PromoMessage(int id, String title, String text, String url, String btn, boolean popup) {
         this.id = id;
-        this.title = title;
-        this.text = text;
+        this.title = clamp(title, TITLE_MAX_LENGTH);
+        this.text = clamp(text, TEXT_MAX_LENGTH);
         this.url = url;
-        this.btn = btn;
+        this.btn = clamp(btn, BTN_MAX_LENGTH);
         this.popup = popup;
     }
 
@@ -77,4 +88,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Cuts value to at most max characters, the same way kotlin.text.StringsKt.take does. Null passes through
+     * unchanged so that construction keeps accepting it.
+     */
+    private static String clamp(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        return value.substring(0, max);
+    }
 }
